When the PicketLink STS configuration file cannot be read, the failure surfaces from the STS config with no hint of which STS, which user or which file was involved. Also, a missing endpoint manager silently yields a null published address. Both failures should be explained so they can be diagnosed.

Today getStsType loads the STSType lazily by handing picketLinkSTSConfigFilePath to PicketLinkSTSUtil.getConfigFromFile. The call is made without any try block, so it can only fail with an unchecked exception. Whatever that exception is, it escapes unchanged. The caller, probably a UI tab building its form from the config, then gets a trace that says nothing about which stsName or userName the config belongs to, or which path was tried. The second weak spot is getSTSPublishedAddress. When ConfigUtil finds no WSEndpointManager bean, pubAddr stays null, and the only trace is a debug line that prints null next to the endpoint. Nothing at a visible level says why the address is missing.

For the load, I catch RuntimeException and rethrow an IllegalStateException. Its message names the STS, the user and the file path, and it keeps the original as its cause. A caller that catches RuntimeException today still catches it, so nothing breaks. I do not reject a null path up front. The util may well handle null in its own way, and changing that is not the goal. A null path simply shows up as 'null' in the message. Because stsType is only assigned on success, it stays null after a failure, and a later call tries the load again. That is reasonable once the file has been fixed. The javadoc gains a @throws line.

For the missing manager I keep the null return, since callers rely on today's result. In the else branch I add a warning that names the endpoint whose address could not be resolved. I use plain strings rather than new I18nHelper keys, so the change does not depend on resource bundle entries that do not exist yet.

Example: with stsName "sts1", userName "u1" and a path to an unreadable file, the util's raw exception escapes today. Afterwards the caller gets "Could not load the PicketLink STS configuration for STS 'sts1' of user 'u1' from file '<path>'" with the original as cause. A test should check that message, the preserved cause, and that getStsType returns normally when the load succeeds.

@@ -62,12 +62,21 @@
 	
 	/**
 	 * @return the stsType, loaded from the PicketLink config file if not yet set
+	 * @throws IllegalStateException if the PicketLink config file cannot be loaded; the
+	 *         message names the STS, the user and the file path, and the cause is kept
 	 */
 	public STSType getStsType() {
 		// Loaded once per instance; changing the file path later does not reload it unless
-		// setStsType(null) is called first.
+		// setStsType(null) is called first. A failed load leaves stsType null, so the next
+		// call tries again.
 		if (stsType == null) {
-			stsType = PicketLinkSTSUtil.getConfigFromFile(picketLinkSTSConfigFilePath);
+			try {
+				stsType = PicketLinkSTSUtil.getConfigFromFile(picketLinkSTSConfigFilePath);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load the PicketLink STS configuration for STS '"
+						+ stsName + "' of user '" + userName + "' from file '"
+						+ picketLinkSTSConfigFilePath + "'", e);
+			}
 		}
 		return stsType;
 	}
@@ -97,6 +106,8 @@
 			if (pubAddr == null) {
 				pubAddr = stsEP;
 			}
+		} else {
+			logger.warn("No WSEndpointManager bean is available; cannot resolve the published address of STS endpoint {}", stsEP);
 		}
 		logger.debug(I18nHelper.str("returning.published.address.for.sts.endpoint"), pubAddr, stsEP);
 		return pubAddr;
